Today the non-forced guide stays on screen once it appears. It only goes away when a web page opens, and then it comes back when the user leaves that page. Nothing takes it down until the next stop call. Some screens need the hint to show for a limited time and then leave for good.

I'd like an optional display duration, set the same way as the delay, after which the guide hides itself and does not come back on leaving a web page. When the duration is not set, the current behaviour must stay exactly as it is.

Right now the holder has a single timer. start cancels any earlier countdown. If delaySeconds is zero or less it posts View.VISIBLE at once. Otherwise it schedules a TimerTask after delaySeconds * 1000L. That task either posts VISIBLE or, when onWebPage is set, only sets shownLabel. The UI-thread runnable in setGuideVisibility sets shownLabel to true whenever it applies VISIBLE. From then on, setOnWebPage flips the view between GONE and VISIBLE for as long as shownLabel holds, and only stop clears it. Once the guide appears there is no way for it to leave by itself.

The caller configures the singleton through public fields. It calls stop, then sets activity, guideView and delaySeconds, and presumably start comes after that. The natural shape for a display duration is therefore one more public int field beside delaySeconds, which I will call hideAfterSeconds. I give it the same convention delaySeconds already has for its special case: zero or less means "never hide", and that is also the default value of an int field. A caller that never touches it gets exactly what it gets today. No line the caller writes now changes meaning.

I have to decide when the display countdown starts. The guide becomes visible in three ways: at once from start, from the delay task, or late from setOnWebPage(false) when the delay ran out during a web page. The one place all three meet is the runnable in setGuideVisibility, at the point where it sets shownLabel after applying VISIBLE. I start the countdown there, which also means it is measured from when the view really appears on the UI thread, not from when the show was requested.

Each trip back from a web page applies VISIBLE again, so the countdown has to start only once. A second Timer field, hideTimer, handles this. The scheduling helper returns early when hideAfterSeconds is zero or less or when hideTimer is already set. The duration therefore counts from the first appearance and keeps running while the user is on a web page. I prefer that to pausing, because pausing would need to track elapsed time across several visibility changes. A fixed wall-clock window is easier to reason about, and it matches how the delay already behaves: it also keeps running during web pages.

I considered reusing the existing timer field for the display countdown as well. That would tangle the two phases. The delay task calls cancelTimer as it finishes, and stop and start both cancel it. Sharing the field would mean the delay task might cancel the freshly scheduled hide timer, or the reverse. A separate field with its own cancelHideTimer keeps each phase independent and leaves the existing cancelTimer untouched for anyone who calls it.

When the hide task fires, it clears shownLabel and releases hideTimer under the instance lock, and then posts View.GONE. Clearing shownLabel is what makes the dismissal final. setOnWebPage only restores the guide while shownLabel is true, so a later return from a web page does nothing. I use GONE rather than the INVISIBLE that stop uses because the web-page hiding already uses GONE, and an auto-dismissed hint should not reserve layout space. Setting the flag before posting the visibility matters: if the user leaves a web page between the two steps, there is no window in which the guide can come back.

The lock is needed because hideTimer is touched from three threads. The hide task's own Timer thread clears it, the UI thread schedules it through the runnable, and start and stop clear it from whatever thread they run on. start and stop already use synchronized (this), so the new methods do the same. The task uses NonForceGuideTimer.this inside its anonymous class. Java monitors are reentrant, so start calling cancelHideTimer while holding the lock is fine. So is start running on the UI thread, where runOnUiThread executes the runnable immediately and reaches scheduleAutoHide on the same thread. The task releases the lock before calling setGuideVisibility, so it never holds the monitor while posting to the UI. Calling cancel on a Timer from inside one of its own tasks is allowed, and the existing delay task already does exactly that with cancelTimer.

start and stop both have to discard a pending hide. Without this, a hide scheduled by a previous run could fire shortly after a new start and take down a guide that had only just appeared. The caller's pattern of stop followed by new fields would also leak a live Timer thread. So start calls cancelHideTimer next to cancelTimer, and stop does the same. I update the comments there that talk about "any earlier countdown" and about stop resetting state, so they still describe what the code does.

Take delaySeconds = 5 and hideAfterSeconds = 10 with no web page in between. Today the guide appears 5000 ms after start and stays until stop. With the change it appears at 5000 ms, and 10000 ms after the runnable applies VISIBLE the hide task posts GONE and clears shownLabel. In the second case, delaySeconds is 0, hideAfterSeconds is 3, and the user opens a web page after one second and leaves it after five. Today the guide is shown, hidden and shown again, and then stays. With the change the guide goes GONE at the one-second mark. The hide task fires at three seconds while the page is still open, posts GONE again, which is harmless, and clears shownLabel, so leaving the page at five seconds leaves the guide hidden.

Several edge cases remain. If the activity is finishing when the hide task fires, setGuideVisibility finds it invalid through isActivityAlive, drops the references and posts nothing. Clearing shownLabel is still correct then. The instance is a process-wide singleton and the caller reassigns only the fields it knows about, so a hideAfterSeconds set once probably persists across later stop and start cycles. That mirrors how delaySeconds behaves if a caller stopped setting it, and I note it in the field comment. If the delay ran out during a web page, the guide has not been shown yet, so no display countdown runs until setOnWebPage(false) actually shows it. I also fix the file's header comment, because the claim that leaving a web page brings the guide back is no longer true once the duration has expired.

A test should pin down several behaviours. With hideAfterSeconds left at zero, the sequence of visibilities and flags must be identical to today's. With a positive value the guide receives GONE once, after the duration. A later setOnWebPage(false) must not make it visible again. Several web-page round trips inside the window must not restart the countdown. Calling start or stop before the hide fires must cancel it, so no stray GONE arrives after a fresh start.

@@ -2,7 +2,9 @@
  * Process-wide holder that shows a guide view after a delay, or hides it. The caller sets
  * activity, guideView and delaySeconds before start. A java.util.Timer fires on its own thread,
  * and every visibility change is posted to the activity's UI thread. shownLabel records that the
- * guide is due, so leaving a web page can bring it back.
+ * guide is due, so leaving a web page can bring it back. When hideAfterSeconds is positive, the
+ * guide hides itself that many seconds after it first becomes visible, and from then on leaving a
+ * web page no longer brings it back.
  */
 package com.netease.mobile.link;
 
@@ -20,6 +22,14 @@
     public View guideView;
     public boolean onWebPage;
     public boolean shownLabel;
+
+    /**
+     * How long the guide stays available once it has been shown, in seconds. Zero or less keeps it
+     * until stop, which is the default. The instance is shared, so a value set once stays for later
+     * starts until it is changed.
+     */
+    public int hideAfterSeconds;
+    public Timer hideTimer;
 
     /**
      * Double-checked locking: the volatile field makes the instance built inside the lock visible
@@ -49,6 +59,8 @@
                         guideView.setVisibility(visibility);
                         if (visibility == View.VISIBLE) {
                             shownLabel = true;
+                            // The display countdown starts when the guide really appears.
+                            scheduleAutoHide();
                         }
                     }
                 }
@@ -88,12 +100,46 @@
         }
     }
 
+    public void cancelHideTimer() {
+        synchronized (this) {
+            if (hideTimer != null) {
+                hideTimer.cancel();
+                hideTimer = null;
+            }
+        }
+    }
+
+    public void scheduleAutoHide() {
+        synchronized (this) {
+            // Only the first appearance starts the countdown; coming back from a web page while it
+            // runs does not restart it.
+            if (hideAfterSeconds <= 0 || hideTimer != null) {
+                return;
+            }
+            hideTimer = new Timer();
+            TimerTask hideTask = new TimerTask() {
+                @Override
+                public void run() {
+                    Logger2.debug("MobileLink", "NonForceGuideTimer display time is over, hide guide");
+                    // Clearing the label first keeps setOnWebPage(false) from showing it again.
+                    synchronized (NonForceGuideTimer.this) {
+                        shownLabel = false;
+                        cancelHideTimer();
+                    }
+                    setGuideVisibility(View.GONE);
+                }
+            };
+            hideTimer.schedule(hideTask, hideAfterSeconds * 1000L);
+        }
+    }
+
     public void start() {
         synchronized (this) {
             Logger2.debug("MobileLink", "NonForceGuideTimer start");
-            // Any earlier countdown is cancelled first, so calling start twice leaves only one
-            // pending task.
+            // Any earlier countdown, including a pending auto-hide, is cancelled first, so calling
+            // start twice leaves only one pending task.
             cancelTimer();
+            cancelHideTimer();
             if (isActivityAlive()) {
                 // With a delay of zero or less, the guide is shown at once with no timer.
                 if (delaySeconds <= 0L) {
@@ -125,10 +171,11 @@
     public void stop() {
         synchronized (this) {
             Logger2.debug("MobileLink", "NonForceGuideTimer stop");
-            // stop makes the view INVISIBLE and resets both flags, so a later setOnWebPage cannot
-            // show the guide again until the next start.
+            // stop makes the view INVISIBLE, drops any pending auto-hide and resets both flags, so
+            // a later setOnWebPage cannot show the guide again until the next start.
             setGuideVisibility(View.INVISIBLE);
             cancelTimer();
+            cancelHideTimer();
             onWebPage = false;
             shownLabel = false;
         }
